Multi-select rows in this filter popup accept any number of options, so a screen that wants to keep its filter narrow cannot cap them. Let the opening screen set a maximum per multi-select row, and tell the user when it is reached. Screens that set none must behave as today.

When a `BASIC_MULTISELECT` row is tapped, the click callback simply inverts `stStatus` on the option at `childPosition`. It never looks at how many options in that row are already selected, and the constructor has no argument through which a screen could express a limit. The need therefore has two parts: a way to pass the limit in, and a check at the moment a tap would add a selection.

I add the limit as a last constructor parameter, `maxMultiSelect`, with default 0 meaning no limit. The popup is constructed from a fragment and from two activities, and a trailing parameter with a default leaves those calls valid and their behaviour unchanged. I prefer to check on the tap rather than on confirm, because the user then learns about the limit while looking at the row, and no selection has to be undone afterwards. The refusal is a `Toast` that names the row through `cnName`, since a form can hold several multi-select rows.

The check must apply only when the tapped option is not yet selected. Otherwise a full row could never be reduced. Comparing with `>=` also covers a row that already holds more selections than the limit, for instance from restored answers: nothing is cleared silently, but further additions are refused until the count drops below the limit. Single-select rows are handled in the preceding branch and need no limit.

Take a row with three options selected and a tap on a fourth. Today the fourth becomes selected. With `maxMultiSelect` at 3, the count 3 meets the limit, the message appears and the fourth stays unselected, while a tap on one of the three still clears it. With 0, the fourth is selected as before. A test should pin down these three cases. The adapter probably redraws the option from `stStatus` after the callback, so a refused tap should leave no highlight, but that still has to be checked.

@@ -42,7 +42,8 @@
  * labelType picks the active header pair: "3" hides the first pair's container and seeds its
  * choice from choseSlectorPerm, while "4" shows the second pair and seeds it from
  * choseSelectorHire. basicParametersBeanOld restores row values matched by enName, and
- * choseBasicParametersBeanOld restores them by list position.
+ * choseBasicParametersBeanOld restores them by list position. maxMultiSelect caps how many options
+ * the user can select in each multi-select row; 0 or less means no limit.
  */
 class SalePlay_TopsousuoView(
     mContext: Context,
@@ -54,6 +55,7 @@
     private var choseBasicParametersBeanOld: SalePlay_KefusousuoOnlineservicetitleBean? = null,
     private var choseSlectorPerm: String = "",
     private var choseSelectorHire: String = "",
+    private val maxMultiSelect: Int = 0,
 ) :
     FullScreenPopupView(mContext) {
 
@@ -291,8 +293,21 @@
                     pwdBucket[position - 1].options[childPosition].stStatus = true
                 } else if (pwdBucket[position - 1].itemType == SpConstant.BASIC_MULTISELECT) {
                     // Multi-select rows toggle the tapped option and leave the others untouched.
-                    pwdBucket[position - 1].options[childPosition].stStatus =
-                        !pwdBucket[position - 1].options[childPosition].stStatus
+                    // A full row refuses new selections, but a selected option can always be
+                    // cleared.
+                    val row = pwdBucket[position - 1]
+                    val option = row.options[childPosition]
+                    if (!option.stStatus && maxMultiSelect > 0
+                        && row.options.count { it.stStatus } >= maxMultiSelect
+                    ) {
+                        Toast.makeText(
+                            context,
+                            "《${row.cnName}》最多只能选择${maxMultiSelect}项",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    option.stStatus = !option.stStatus
                 }
             }
 
